When a native banner load fails, the fallback handler tries the AM3, AM4 and AM5 units in turn. It does this with three copies of the same setup: inflate the template, hide both cards, build the loader, attach the two listeners and send a request. The copies differ only in the unit id and the listener pair. Reading the cascade means comparing three long blocks, and a change to how an attempt is prepared has to be repeated exactly three times.

I want the fallback order to read at a glance. How one attempt is prepared and sent should live in one place. Loading behaviour and listener wiring must stay exactly as they are today.

onAdFailedToLoad first hides the small card of the binding that just failed and logs the error code. It then checks the three preference getters in order. For the first non-empty id, it inflates R.layout.ads_am_activity_native_ads_temp into a new AdsAmActivityNativeAdsTempBinding and sets both cardLargeTemplate and cardSmallTemplate to View.GONE. Next it creates an AdLoader.Builder from the outer context and that id, registers a native-ad listener and an ad listener built from this and the new binding, builds the loader and loads a fresh AdRequest. If AM3 and AM4 are empty and AM5 is also empty, it calls AllCommonAds.sdkNativeBanner instead.

The same eight statements appear three times. Only two things change between the copies: which getter supplies the id, and which pair of listener classes is constructed: $4$1 and $4$2, $4$3 and $4$4, or $4$5 and $4$6. Everything else is identical down to the layout id, the parent container and the false attach flag. Each getter is also called twice per branch, once for the emptiness test and once for the builder, which adds noise. The explanation for why each attempt gets its own binding with both cards hidden sits inside the AM3 branch, yet it applies equally to the other two. A reader has to diff the blocks by eye to confirm that they really match.

I will pull out the parts that never vary. A private instance method, inflateHiddenTemplate, returns a freshly inflated binding with both cards already set to GONE. The binding-per-attempt comment moves onto that method, where it now covers all three callers. A second private method, newLoaderBuilder, takes a unit id and returns an AdLoader.Builder tied to this.this$0.val$context. A private static requestAd takes a built AdLoader and loads a plain AdRequest from a new AdRequest.Builder, exactly as each branch does now. Each branch then reads its id once into a local, tests it, and wires its own listener pair between these calls.

I considered a single helper that takes the unit id and both listeners and does everything. The listeners make that awkward. Each one is built from the new binding, so the binding has to exist before the listeners do. The helper would then need the binding handed back out, or a factory for each listener. I would also have to name the parameter types that forNativeAd and withAdListener accept. Nothing here spells those types out; they are only reached through the concrete listener classes. Keeping the listener construction inline in each branch avoids guessing at those types. It also keeps the binding-to-listener wiring visible exactly where the order of attempts is decided.

A table or loop over the three ids is another option, but it fits poorly for the same reason. Each id needs a different pair of listener classes, so a loop would have to switch on the index anyway. The AM5 branch also differs in shape: its emptiness check leads to the SDK fallback instead of to the next unit. Three short explicit branches state the cascade more plainly than a loop with special cases.

The order and the early returns stay as they are. The AM3 test comes first. A non-empty AM3 starts one load and returns. The AM4 test comes only after that, and the AM5 test, with its call to AllCommonAds.sdkNativeBanner, comes last. The comment above the AM3 check, about a later unit being requested here only when every earlier id is empty, is still accurate. So is the comment noting that $4$6 sends a failed AM5 load to the SDK banner, so both stay.

Take a preference where AM3 is empty and AM4 holds some id. Today the AM3 getter returns "", the test fails, and the AM4 getter is called twice: once for the test and once for the builder. The code inflates a binding, hides both cards, builds the loader with $4$3 and $4$4 and loads it. With the new lines, the AM3 local is "" and the AM4 local holds the id. inflateHiddenTemplate gives the same hidden binding, and newLoaderBuilder gets the same context and id. The same two listener classes are attached, and requestAd loads the same plain request. The only difference is that the AM4 getter runs once instead of twice. That is invisible as long as the getter is a plain read of the stored value, which it probably is.

With all three ids empty, both versions log the error, hide the failed binding's small card and call AllCommonAds.sdkNativeBanner with the outer context and container. No binding is inflated. In the new code the AM5 getter is read into a local before the test, so inflateHiddenTemplate is still reached only after the test has passed.

The helpers are private. The listener classes are separate types that receive this and the binding through their constructors, so they probably never call into these methods and need no access to them. The public fields this$0 and val$binding and the constructor signature stay unchanged, so the listeners that read them keep working. No new imports are needed. BindingInflater, R, View, AdLoader and AdRequest are already imported and used in exactly these ways.

A test should pin down three things. First, for each of the three single-id configurations, exactly one loader is built, with the right id and the right listener pair, and its binding has both cards hidden. Second, when AM3 and AM4 are both set, only AM3 is requested. Third, the all-empty case goes straight to the SDK banner without inflating anything. It should also check that the failed binding's small card ends up GONE in every case, since that line runs before any branch.

@@ -45,47 +45,54 @@
         // is requested only when every earlier id is empty. For example, with AM3 empty and AM4
         // set, only AM4 loads here; AM5 is reached later through AllCommonAds$130$4$4 if AM4
         // fails.
-        if (!this.this$0.val$appPrefrence.getAM3_NATIVE_BANNER_HOME().equals("")) {
-            // A fresh binding per attempt keeps each request's listeners tied to their own views.
-            // Both cards start hidden until a success listener shows the small one.
-            AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(this.this$0.val$inflater,
-                    R.layout.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
-            binding.cardLargeTemplate.setVisibility(View.GONE);
-            binding.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.this$0.val$context, this.this$0.val$appPrefrence.getAM3_NATIVE_BANNER_HOME());
+        String am3UnitId = this.this$0.val$appPrefrence.getAM3_NATIVE_BANNER_HOME();
+        if (!am3UnitId.equals("")) {
+            AdsAmActivityNativeAdsTempBinding binding = inflateHiddenTemplate();
+            AdLoader.Builder adLoaderBuilder = newLoaderBuilder(am3UnitId);
             adLoaderBuilder.forNativeAd(new AllCommonAds$130$4$1(this, binding));
-            AdLoader adLoader = adLoaderBuilder.withAdListener(new AllCommonAds$130$4$2(this, binding)).build();
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            adLoader.loadAd(adRequestBuilder.build());
+            requestAd(adLoaderBuilder.withAdListener(new AllCommonAds$130$4$2(this, binding)).build());
             return;
         }
-        if (!this.this$0.val$appPrefrence.getAM4_NATIVE_BANNER_HOME().equals("")) {
-            AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(this.this$0.val$inflater,
-                    R.layout.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
-            binding.cardLargeTemplate.setVisibility(View.GONE);
-            binding.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.this$0.val$context, this.this$0.val$appPrefrence.getAM4_NATIVE_BANNER_HOME());
+        String am4UnitId = this.this$0.val$appPrefrence.getAM4_NATIVE_BANNER_HOME();
+        if (!am4UnitId.equals("")) {
+            AdsAmActivityNativeAdsTempBinding binding = inflateHiddenTemplate();
+            AdLoader.Builder adLoaderBuilder = newLoaderBuilder(am4UnitId);
             adLoaderBuilder.forNativeAd(new AllCommonAds$130$4$3(this, binding));
-            AdLoader adLoader = adLoaderBuilder.withAdListener(new AllCommonAds$130$4$4(this, binding)).build();
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            adLoader.loadAd(adRequestBuilder.build());
+            requestAd(adLoaderBuilder.withAdListener(new AllCommonAds$130$4$4(this, binding)).build());
             return;
         }
         // With all three ids empty there is nothing left to request, so the SDK banner is used at
         // once.
-        if (this.this$0.val$appPrefrence.getAM5_NATIVE_BANNER_HOME().equals("")) {
+        String am5UnitId = this.this$0.val$appPrefrence.getAM5_NATIVE_BANNER_HOME();
+        if (am5UnitId.equals("")) {
             AllCommonAds.sdkNativeBanner(this.this$0.val$context, this.this$0.val$BannerContainer);
             return;
         }
+        AdsAmActivityNativeAdsTempBinding binding = inflateHiddenTemplate();
+        AdLoader.Builder adLoaderBuilder = newLoaderBuilder(am5UnitId);
+        adLoaderBuilder.forNativeAd(new AllCommonAds$130$4$5(this, binding));
+        // AllCommonAds$130$4$6 sends a failed AM5 load straight to the SDK banner, since no unit
+        // follows it.
+        requestAd(adLoaderBuilder.withAdListener(new AllCommonAds$130$4$6(this, binding)).build());
+    }
+
+    // A fresh binding per attempt keeps each request's listeners tied to their own views. Both
+    // cards start hidden until a success listener shows the small one.
+    private AdsAmActivityNativeAdsTempBinding inflateHiddenTemplate() {
         AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(this.this$0.val$inflater,
                 R.layout.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
         binding.cardLargeTemplate.setVisibility(View.GONE);
         binding.cardSmallTemplate.setVisibility(View.GONE);
-        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.this$0.val$context, this.this$0.val$appPrefrence.getAM5_NATIVE_BANNER_HOME());
-        adLoaderBuilder.forNativeAd(new AllCommonAds$130$4$5(this, binding));
-        // AllCommonAds$130$4$6 sends a failed AM5 load straight to the SDK banner, since no unit
-        // follows it.
-        AdLoader adLoader = adLoaderBuilder.withAdListener(new AllCommonAds$130$4$6(this, binding)).build();
+        return binding;
+    }
+
+    // Every attempt loads against the outer instance's context.
+    private AdLoader.Builder newLoaderBuilder(String unitId) {
+        return new AdLoader.Builder(this.this$0.val$context, unitId);
+    }
+
+    // Every attempt sends a plain request with no extras.
+    private static void requestAd(AdLoader adLoader) {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adLoader.loadAd(adRequestBuilder.build());
     }
